When a repository read fails during an ownership check, the refusal misleads the user. If the item's process area cannot be looked up, a non-owner is told permission is denied, as though the owner rule were known to apply. If just one of the two contributors cannot be fetched, the message drops both and names only the kind.

A non-owner should instead receive the lookup failure itself. The message should still identify both contributors whenever at least one can be read, using an item id for the other. Owners must still pass, and non-owners must still be refused.

This class handles a failed repository read in two spots, and in both it loses something the user needs. In shouldRun, a TeamRepositoryException from the process area lookup is caught and the method answers true, with only a comment to say that the area could not be determined. In getExceptionDescription, one try block covers both contributor fetches, so any failure there switches to the message that takes only the kind.

The first loss matters more. shouldRun answers true for three quite different reasons: there is no item, the item has no process area, or nobody knows because the lookup broke. In the first two the owner rule really is the rule. In the third the item may well sit in a process area, in which case shouldRun would have answered false and the override would not have applied. validate cannot tell these apart, so it throws PermissionDeniedException, and a temporary repository problem looks like a settled decision about the user's rights.

This is a live path. ScmService builds the override with a fetched baseline as the item in two operations, so the lookup is attempted there whenever shouldRun is asked. Someone who may normally work on such a baseline through its process area would be told that only the owner can do so, and would probably go looking for a role or permission to change when the right response is to try again.

I want to keep the answer of shouldRun as it is. Returning false on a failed lookup would skip the owner check on the strength of an unknown, which is the wrong direction. Letting the exception out of shouldRun is not possible either, because the method declares no checked exception and a subclass overrides it with the same signature. What remains is to remember the failure on the instance and let validate use it, since validate already declares TeamRepositoryException.

In validate the order of the tests matters. The id comparison stays first, so an owner passes with a null report even if the lookup failed: the owner satisfies the strictest reading, and the unknown makes no difference. Only when the ids differ do I look at the remembered failure and throw it in preference to the PermissionDeniedException. The operation is refused either way; what changes is the exception that explains it. Throwing the caught instance itself also keeps its own message and a stack trace that points at the lookup, which wrapping it in a denial would blur.

That is a difference a caller can notice. Code that catches PermissionDeniedException specifically around validate will no longer catch this case unless the lookup failure happens to be of that type, while code that handles TeamRepositoryException sees it as before. I think that is the correct outcome, but whatever invokes the override still has to be checked for a narrow catch that treats every other exception as something unexpected.

The remembered failure must not outlive the lookup it belongs to. If shouldRun is asked twice and the second lookup succeeds in finding no process area, a leftover exception from the first would make validate report a problem that has gone. So shouldRun clears it at the start of every call. If validate is called without shouldRun, or the override was built without an item, nothing is ever remembered and the plain denial is thrown as today. ChangeSetOwnershipProcessOverride has its own shouldRun, so it probably never records a failure here and keeps its present exception from validate.

The second loss is smaller but just as avoidable. With the owner fetched first, a failure there means the logged-in contributor is not even tried, and a failure on the second fetch throws away an owner user id that is already in hand. I separate the fetches so that each one succeeds or fails alone. The handles are available regardless, and a handle carries an item id, so a contributor that cannot be read can still be pointed at. That id is not friendly, but an administrator can search for it, which is more than the kind alone offers.

I keep the short message for the case where neither contributor can be fetched. Two raw ids would tell an ordinary user nothing, and the existing text already serves that situation. Reusing the two existing message keys also means no new translated text is needed, and the argument order of kind, owner, logged-in contributor is unchanged. The cost is that a failed owner fetch is now followed by a second fetch, which is acceptable because it happens only while a refusal is being prepared.

Take an owner whose user id is "anna" and a logged-in user "ben", where the owner's record cannot be read. Today the result is the kind-only message, with no mention of either. Afterwards the longer message is bound with the kind, the owner's item id and "ben". If instead ben's record is the unreadable one, the arguments become the kind, "anna" and ben's item id. When both are readable the arguments are the kind, "anna" and "ben", exactly as now.

For the lookup, take ben again with a baseline whose process area query throws. Today shouldRun gives true and validate throws a PermissionDeniedException. Afterwards shouldRun still gives true and validate throws the very exception the query raised. With anna logged in under the same failure, shouldRun gives true and validate returns null, both before and after.

Tests should pin the matrix rather than single paths. For the lookup: failure with a non-owner yields the same exception instance, failure with the owner yields null, and a failure followed by a successful second shouldRun that finds no area yields PermissionDeniedException again. For the text: both readable, only the owner unreadable, only the logged-in contributor unreadable, and neither readable, checking which message key is used and what is bound to it. A subclass that replaces getExceptionDescription keeps working, since that method remains protected with the same signature and is still what fills the denial.

@@ -2,8 +2,10 @@
  * A process override that restricts an operation to the owner of something of the given kind.
  * validate throws PermissionDeniedException unless the logged-in contributor has the same item id
  * as the owner. shouldRun decides whether the override applies: it returns false only when an item
- * was supplied and a process area was found for it. Failure text is built by fetching both
- * contributors for their user ids, with a shorter message naming only the kind when a fetch fails.
+ * was supplied and a process area was found for it. If that lookup fails, validate refuses a
+ * non-owner with the lookup failure instead of a PermissionDeniedException. Failure text names both
+ * contributors by user id, or by item id where one cannot be fetched, with a shorter message naming
+ * only the kind when neither can be fetched.
  */
 package com.ibm.team.scm.service.internal.process;
 
@@ -33,6 +35,11 @@
      * makes shouldRun return true.
      */
     private IManagedItem item;
+    /**
+     * The failure of the process area lookup in the last call of shouldRun, or null when that
+     * lookup succeeded or was not needed.
+     */
+    private TeamRepositoryException processAreaFailure;
 
     public OwnershipProcessOverride(AbstractScmService service, String kind,
             IContributorHandle loggedInContributor, IContributorHandle owner) {
@@ -48,7 +55,12 @@
         this.item = item;
     }
 
+    /**
+     * Also returns true when the process area lookup fails. The failure is kept for validate, and
+     * each call forgets the failure of the call before it.
+     */
     public boolean shouldRun() {
+        processAreaFailure = null;
 
         if (item != null) {
             try {
@@ -67,7 +79,9 @@
                     return false;
             } catch (TeamRepositoryException e) {
 
-                // the process area could not be determined
+                // the process area could not be determined, so it is unknown whether the owner
+                // restriction applies; validate reports this to anyone but the owner
+                processAreaFailure = e;
                 return true;
             }
         }
@@ -77,33 +91,36 @@
     }
 
     /**
-     * Compares item ids only, and returns a null report when the ids match.
+     * Compares item ids only, and returns a null report when the ids match. When they differ and
+     * shouldRun could not look up the process area, the lookup failure is thrown rather than a
+     * PermissionDeniedException.
      */
     public IOperationReport validate() throws TeamRepositoryException {
         if (!owner.sameItemId(loggedInContributor)) {
+            if (processAreaFailure != null) {
+                throw processAreaFailure;
+            }
             throw new PermissionDeniedException(getExceptionDescription());
         }
         return null;
     }
 
     /**
-     * Message arguments are ordered as kind, owner user id, logged-in user id. A
-     * TeamRepositoryException from either complete fetch switches to the message that takes only
-     * the kind.
+     * Message arguments are ordered as kind, owner, logged-in contributor. A contributor that
+     * cannot be fetched is named by item id instead of user id. The message that takes only the
+     * kind is used when neither can be fetched.
      */
     protected String getExceptionDescription() {
-        try {
-            IContributor contributor = (IContributor) service.getRepositoryItemServiceForScm()
-                .fetchItem(owner, IRepositoryItemService.COMPLETE);
+        IContributor contributor = fetchContributor(owner);
+        IContributor you = fetchContributor(loggedInContributor);
 
-            IContributor you = (IContributor) service.getRepositoryItemServiceForScm().fetchItem(
-                loggedInContributor, IRepositoryItemService.COMPLETE);
-
-            return NLS.bind(Messages.getString("OwnershipProcessOverride.2"), //$NON-NLS-1$
-                new Object[] { kind, contributor.getUserId(), you.getUserId() }, new Object[0]);
-        } catch (TeamRepositoryException e) {
+        if (contributor == null && you == null) {
             return NLS.bind(Messages.getString("OwnershipProcessOverride.3"), kind, new Object[0]); //$NON-NLS-1$
         }
+
+        return NLS.bind(Messages.getString("OwnershipProcessOverride.2"), //$NON-NLS-1$
+            new Object[] { kind, describeContributor(contributor, owner),
+                describeContributor(you, loggedInContributor) }, new Object[0]);
     }
 
     /**
@@ -112,4 +129,26 @@
     protected AbstractScmService getScmService() {
         return service;
     }
+
+    /**
+     * Returns the complete contributor, or null when it cannot be fetched.
+     */
+    private IContributor fetchContributor(IContributorHandle handle) {
+        try {
+            return (IContributor) service.getRepositoryItemServiceForScm().fetchItem(handle,
+                IRepositoryItemService.COMPLETE);
+        } catch (TeamRepositoryException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user id, or the item id of the handle when the contributor was not fetched.
+     */
+    private String describeContributor(IContributor contributor, IContributorHandle handle) {
+        if (contributor == null) {
+            return handle.getItemId().getUuidValue();
+        }
+        return contributor.getUserId();
+    }
 }
